The audio cache file tests only ever use one track, so the current file is always empty when another is merged into it or switched to. Nothing checks that merging keeps the entries the current file already had, that the merged entries are written to the current file's storage, or that two files holding different tracks keep them apart across switches and across a fresh service. A merge that replaced the current file's contents instead of adding to them would pass today. Please cover these cases with a second, distinct track.

Every test here drives a single track, `uri`, served by the local server as `/track.mp3`. The helper `downloadInto` makes a file current, calls `downloadWithDefaults(uri)` and runs the started services. That is enough to show that a download lands in the file that was current when it was asked for. It is also enough to show that switching files changes what `isCached` reports. It cannot show what happens when two files each hold something.

The merge test is where this matters most. In `mergedFileIsFoldedInThenDeletedAndNotMergedAgain` the track goes into cache2 and cache1 is made current. The test asserts that cache1 does not yet hold `uri`, merges cache2 and expects `uri` to be cached. At that moment cache1 is empty. A merge that replaced cache1's entries with cache2's would give exactly the same result as one that folded cache2 into cache1. "Folds one file into the current one" is the documented behaviour, but only its simplest reading is pinned.

Take an example. Download `uri` into cache1 and a second track into cache2, keep cache1 current, then merge cache2. A correct merge leaves both tracks cached in cache1. A replacing merge leaves only the second track. The present tests never build this state, so they cannot tell these two outcomes apart. The new case asserts `isCached` for both tracks and checks that each item's state is `CacheItem.ItemState.DOWNLOADED`. It also checks that the folded-in track's file still exists at `getFilePath`. Merging should move the record, not lose the downloaded audio.

Next is persistence. The downloads are saved to storage, and the last test checks this by reading cache1 back through `AudioCacheLoader.read`. Nothing checks that a merge is saved the same way. If the merged entries lived only in memory, a later service that read cache1 from storage would not see them. Meanwhile cache2 has been deleted from disk, so the second track's record would be gone for good. So a second merge case reads cache1 back after the merge and expects both tracks in it. It waits for cache2's file to disappear first, so the read comes after the merge has finished its asynchronous work. The existing merge test already waits on `getFileStreamPath("cache2")` through `TestSupport.await`, and I use the same pattern.

Switching has the same blind spot. In `switchingToAnotherFileAndBack`, cache2 is never downloaded into. Seeing `isCached(uri)` false while cache2 is current only shows that cache2 lacks `uri`. It does not show that switching keeps each file's entries to itself. With two tracks the check becomes symmetric. With cache2 current, the second track is cached and `uri` is not. With cache1 current, the reverse holds. Reading each file through `AudioCacheLoader.read` then confirms that storage matches: cache1 holds only `uri` and cache2 holds only the second track. That also covers a save that wrote the in-memory cache into the wrong file after a switch.

The last gap is reading back into a fresh service. `savedCacheIsLoadedByAFreshService` does this for one file through the player. I add a smaller case that downloads into both cache1 and cache2 and destroys the controller. It then registers both names as null, so nothing survives in the static registry, and builds a new service. Switching between the two files in that new service should give the same split as before, which proves each file was read from its own storage. Dropping the registration matters here. As the tear-down comment says, `registerCache` is static, and without nulling it the new service would probably find the old caches in memory and never read storage at all.

For the second track I want something the existing server certainly serves. Any new path would depend on how `TestSupport.startServer` sets up its contexts, which I would still have to check. A query string avoids that question. An HttpServer context matches on the request path and ignores the query. So `uri + "?copy=2"` is still served by whatever handles `/track.mp3`, while as a cache key it is a different string from `uri`. The service probably keys entries by the full uri and derives the stored file from it, so the two should be distinct entries with distinct files. I keep this in a new field, `otherUri`, set in `setUp` right after `uri`, with a short comment explaining the query.

The helper needs a track parameter. I keep the single-argument `downloadInto(file)` so the existing tests read exactly as before, and have it delegate to a new `downloadInto(file, track)` that holds the old body. This is a private helper, so nothing outside the class depends on its shape, but keeping the old form avoids touching tests that do not need the second track. The doc comment moves to the two-argument form and now names the track it downloads.

Some edge cases shape the assertions. In the switching case, each `setCurrentFile` is followed by `runStartedServices`, as the existing tests do, because loading a file is probably asynchronous through a started service. In the fresh-service case, the first `setCurrentFile` on the new service also needs services run before `isCached` means anything. In the merge cases, I download into cache2 first and into cache1 second, so cache1 is already current when the merge is called. That mirrors the order the existing merge test reaches by switching explicitly.

In the persistence case I wait for cache2's deletion before reading cache1. Reading earlier could race the save and fail for timing reasons rather than a real fault. Within the merge cases I do not assert again that a second merge starts no service. The existing test already pins that, and repeating it would add nothing.

Tear-down needs no change. It already registers cache1, cache2 and the player's cache file as null, and destroys whichever controller is current. The fresh-service case reassigns `controller` to the new service, just as `savedCacheIsLoadedByAFreshService` does, so that service is the one destroyed. No other cache names are introduced, so nothing can leak into the next test through the static registry.

The class comment says merging folds one file into the current one and deletes it. That stays true, but the comment should now also say that the current file keeps its own entries, that the result is saved, and that files with different tracks stay apart. I reword those sentences and leave the rest of the comment as it is.

No new imports are needed. `File`, `AudioCacheLoader`, `CacheItem`, `Robolectric` and `TestSupport` are all already used in this class in the same way, and every service method I call is already called here with the same kind of argument. What the new cases pin down is that a merge adds to the current file rather than overwriting it and that the result reaches storage. They also pin that two files with different tracks stay separate in memory, on disk and across a fresh service.

@@ -1,8 +1,10 @@
 /*
  * Checks that AudioCacheService keeps one cache file per name. A download is recorded in the file
  * that was current when it was requested, and switching files changes what isCached reports.
- * Merging folds one file into the current one and deletes it. Tests run against a local HttpServer
- * and run the services they start through runStartedServices.
+ * Merging folds one file into the current one, keeping the current file's own entries, saves the
+ * result and deletes the merged file. Files holding different tracks keep them apart, in memory and
+ * on storage. Tests run against a local HttpServer and run the services they start through
+ * runStartedServices.
  */
 package com.ralronia.anashed2;
 
@@ -37,6 +39,8 @@
   private ServiceController<AudioCacheService> controller;
   private AudioCacheService service;
   private String uri;
+  /** A second track from the same server; the query makes it a cache entry distinct from uri. */
+  private String otherUri;
 
   @Before
   public void setUp() throws Exception {
@@ -44,6 +48,7 @@
     TestSupport.reset();
     server = TestSupport.startServer();
     uri = TestSupport.url(server, "/track.mp3");
+    otherUri = uri + "?copy=2";
     controller = Robolectric.buildService(AudioCacheService.class).create();
     service = controller.get();
   }
@@ -59,10 +64,14 @@
     server.stop(0);
   }
 
-  /** Makes file current and downloads the track into it; the service then saves the file. */
   private void downloadInto(String file) {
+    downloadInto(file, uri);
+  }
+
+  /** Makes file current and downloads track into it; the service then saves the file. */
+  private void downloadInto(String file, String track) {
     service.setCurrentFile(file);
-    service.downloadWithDefaults(uri);
+    service.downloadWithDefaults(track);
     runStartedServices();
   }
 
@@ -104,6 +113,49 @@
   }
 
   @Test
+  public void eachFileKeepsItsOwnDownloads() throws Exception {
+    downloadInto("cache1", uri);
+    downloadInto("cache2", otherUri);
+
+    // cache2 is current and holds only otherUri; cache1 holds only uri.
+    assertTrue(service.isCached(otherUri));
+    assertFalse(service.isCached(uri));
+
+    service.setCurrentFile("cache1");
+    runStartedServices();
+    assertTrue(service.isCached(uri));
+    assertFalse(service.isCached(otherUri));
+
+    // Each file read back from storage holds only the track downloaded into it.
+    assertTrue(AudioCacheLoader.read(TestSupport.app(), "cache1").isCached(uri));
+    assertFalse(AudioCacheLoader.read(TestSupport.app(), "cache1").isCached(otherUri));
+    assertTrue(AudioCacheLoader.read(TestSupport.app(), "cache2").isCached(otherUri));
+    assertFalse(AudioCacheLoader.read(TestSupport.app(), "cache2").isCached(uri));
+  }
+
+  @Test
+  public void eachFileIsReadBackByAFreshService() {
+    downloadInto("cache1", uri);
+    downloadInto("cache2", otherUri);
+    // Dropping both registrations makes the next service read each file from storage.
+    controller.destroy();
+    AudioCacheService.registerCache("cache1", null);
+    AudioCacheService.registerCache("cache2", null);
+
+    controller = Robolectric.buildService(AudioCacheService.class).create();
+    service = controller.get();
+    service.setCurrentFile("cache2");
+    runStartedServices();
+    assertTrue(service.isCached(otherUri));
+    assertFalse(service.isCached(uri));
+
+    service.setCurrentFile("cache1");
+    runStartedServices();
+    assertTrue(service.isCached(uri));
+    assertFalse(service.isCached(otherUri));
+  }
+
+  @Test
   public void fileLoadedWhileNotCurrentCanBeLoadedAgain() {
     downloadInto("cache2");
     service.setCurrentFile("cache1");
@@ -148,6 +200,40 @@
   }
 
   @Test
+  public void mergeKeepsTheCurrentFilesOwnEntries() throws Exception {
+    downloadInto("cache2", otherUri);
+    downloadInto("cache1", uri);
+
+    service.mergeCacheFile("cache2");
+    runStartedServices();
+
+    // cache1 now holds its own track and the one folded in from cache2, both still downloaded.
+    assertTrue(service.isCached(uri));
+    assertTrue(service.isCached(otherUri));
+    assertEquals(CacheItem.ItemState.DOWNLOADED, service.getItem(uri).state);
+    assertEquals(CacheItem.ItemState.DOWNLOADED, service.getItem(otherUri).state);
+    assertTrue(new File(service.getFilePath(otherUri)).exists());
+    File merged = TestSupport.app().getFileStreamPath("cache2");
+    TestSupport.await(() -> !merged.exists());
+  }
+
+  @Test
+  public void mergedEntriesAreSavedInTheCurrentFile() throws Exception {
+    downloadInto("cache2", otherUri);
+    downloadInto("cache1", uri);
+
+    service.mergeCacheFile("cache2");
+    runStartedServices();
+    // The merged file is deleted asynchronously; once it is gone the merge has finished.
+    File merged = TestSupport.app().getFileStreamPath("cache2");
+    TestSupport.await(() -> !merged.exists());
+
+    // cache1 read back from storage holds both tracks, so nothing folded in is lost with cache2.
+    assertTrue(AudioCacheLoader.read(TestSupport.app(), "cache1").isCached(uri));
+    assertTrue(AudioCacheLoader.read(TestSupport.app(), "cache1").isCached(otherUri));
+  }
+
+  @Test
   public void downloadForAnotherFileIsRecordedInIt() throws Exception {
     service.setCurrentFile("cache1");
     // The download is requested while cache1 is current, and cache2 becomes current before it
